Every method of TaskService spells out the repository lookup for the supplied Context on its own, fourteen times in all, and two of them wrap that chain across lines. The class's real job, routing each request to the matching repository operation, is buried under this repeated boilerplate. Any future change to how a Context becomes a repository would mean touching every method and hoping none is missed. The service should resolve its repository in exactly one place, with every public method, signature, argument order and return value left unchanged for existing callers.

TaskService is a thin facade. Its getInstance creates one object lazily, and each public method takes a Context plus the request's data, calls TaskRepository.getInstance(context) and invokes the matching repository operation with the arguments unchanged. The methods are addSchedule, addScheduleWithExecutor, addTask, addTaskWithExecutor, getTasks, getTasksByDate, claimTasks, fillDailyStats, deleteSchedule, deleteTask, getSchedules, getSchedulesByDate, releaseTasks and releaseSchedules. The getters return what the repository returns, and claimTasks, fillDailyStats and the two release methods return nothing.

The duplication is the expression TaskRepository.getInstance(context), which opens every method body. It is only one expression, but it is the one thing the methods share, and writing it out fourteen times hides the one thing that differs between them, namely which repository method is called. In addScheduleWithExecutor and addTaskWithExecutor the chain is long enough to break across two lines with the arguments on a continuation line, so those two bodies look different from the rest even though they do exactly the same thing.

The cause is simply that every method spells out the same lookup as its neighbour. No shared step exists to say "this is how the service reaches its storage". If that rule ever changes, the change has to be repeated in fourteen bodies. For example, the lookup might need a different Context derived from the one passed in. A missed body would then quietly behave differently from the others.

I want a single private static method, repository(Context context), that returns TaskRepository.getInstance(context). Each public method then reads as repository(context) followed by the operation it names. The helper is static because it uses no instance state, and the class keeps none anyway. It is private because it is an internal detail of how the facade delegates, and no caller should start relying on it.

The code suggests another route: hold the repository in a field, filled once, and drop the per-call lookup. I am not taking it. The Context comes in fresh on every call. The TaskManager code calls the service with more than one Context variable, context in most places and c in one fillDailyStats call. Pinning the first Context would change which argument the repository is built from and would turn a pure tidy-up into a behaviour change. The helper keeps the exact current semantics, with one TaskRepository.getInstance call per service call using that call's Context.

A second route is to drop the Context parameter from the public methods and have the service obtain one itself. That would break every caller, since all of them pass a Context as the first argument. It is out of scope. The public signatures stay exactly as they are.

Once the lookup is short, the two executor variants fit on one line each, repository(context).addScheduleWithExecutor(schedule, executor) and repository(context).addTaskWithExecutor(task, executor). They then match their siblings. Argument order stays as it is. schedule or task still comes first and the executor string second, which matters because callers pass getAccount(context) as the executor.

The header comment currently says every method fetches the TaskRepository singleton for the supplied Context and passes its arguments straight through. After the change that is still true in effect, but the fetching happens in one place. I reword the sentence so it says the lookup goes through a single helper, and keep the rest of the paragraph about status codes, date ranges and uid scoping being the repository's business. The method-level comments on getTasks, claimTasks and fillDailyStats describe repository behaviour, not how the repository is reached, so they stay correct as they are.

Two examples. getTasks(ctx, "42", 1) today evaluates TaskRepository.getInstance(ctx).queryTasks("42", 1) and returns that list. Under the new lines it evaluates repository(ctx).queryTasks("42", 1), where repository(ctx) is TaskRepository.getInstance(ctx), so the same list comes back. releaseSchedules(ctx, "7") today calls TaskRepository.getInstance(ctx).releaseSchedules("7"). Afterwards it calls repository(ctx).releaseSchedules("7"), and again nothing is returned.

Edge cases fall out naturally because the helper adds no logic. A null Context reaches TaskRepository.getInstance exactly as before, so whatever that does with it is unchanged. The extra private static call adds no exception path and no ordering effect: the repository is still obtained before the arguments are handed over, and within a single call, just as now. fillDailyStats still appends into the caller's list, because the list reference is forwarded untouched.

Nothing outside this class needs to change. TaskManager reaches everything through TaskService.getInstance() and the fourteen public methods, and none of their names, parameter lists or return types move. TaskRepository keeps its current API, and no new import is needed, since TaskRepository is already imported.

A test should pin down that each public method still reaches the same repository operation with the same arguments in the same order and passes the result back. In particular it should cover the two executor variants, where the argument order is easiest to get wrong when joining the lines. It should also check that getTasks and getSchedules forward the status integer unaltered, for instance 3, so the overdue filter described in the comment is still reached.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one process-wide entry point for storing, querying, assigning and counting tasks
- * and schedules. Every method fetches the TaskRepository singleton for the supplied Context,
- * passes its arguments straight through and returns whatever the repository returns. Status codes,
+ * and schedules. Every method obtains the TaskRepository singleton for the supplied Context
+ * through a single private lookup, passes its arguments straight through and returns whatever
+ * the repository returns. Status codes,
  * date ranges and uid scoping are all interpreted by the repository, not here.
  */
 package com.nd.todo.task;
@@ -33,24 +34,29 @@
 		
 	}
 
+	/**
+	 * The one place that turns the caller's Context into the repository every method delegates to.
+	 */
+	private static TaskRepository repository(Context context) {
+		return TaskRepository.getInstance(context);
+	}
+
 	public int addSchedule(Context context, Schedule schedule) {
-		return TaskRepository.getInstance(context).addSchedule(schedule);
+		return repository(context).addSchedule(schedule);
 	}
 
 	public int addScheduleWithExecutor(Context context, Schedule schedule,
 			String executor) {
-		return TaskRepository.getInstance(context).addScheduleWithExecutor(
-				schedule, executor);
+		return repository(context).addScheduleWithExecutor(schedule, executor);
 	}
 	
 	public int addTask(Context context, Task task) {
-		return TaskRepository.getInstance(context).addTask(task);
+		return repository(context).addTask(task);
 	}
 	
 	public int addTaskWithExecutor(Context context, Task task,
 			String executor) {
-		return TaskRepository.getInstance(context).addTaskWithExecutor(
-				task, executor);
+		return repository(context).addTaskWithExecutor(task, executor);
 	}
 	
 	/**
@@ -58,18 +64,18 @@
 	 * other value adds no status filter.
 	 */
 	public ArrayList<Task> getTasks(Context context, String uid, int status) {
-		return TaskRepository.getInstance(context).queryTasks(uid, status);
+		return repository(context).queryTasks(uid, status);
 	}
 	
 	public ArrayList<Task> getTasksByDate(Context context, String uid, String start, String end) {
-		return TaskRepository.getInstance(context).queryTasksByDate(uid, start, end);
+		return repository(context).queryTasksByDate(uid, start, end);
 	}
 	
 	/**
 	 * Moves every task with an empty uid onto this uid; releaseTasks does the reverse.
 	 */
 	public void claimTasks(Context context, String uid) {
-		TaskRepository.getInstance(context).claimTasks(uid);
+		repository(context).claimTasks(uid);
 	}
 	
 	/**
@@ -77,31 +83,31 @@
 	 * merged into the task days.
 	 */
 	public void fillDailyStats(Context context, String uid, String start, String end, ArrayList<TaskCounts> stats) {
-		TaskRepository.getInstance(context).fillDailyStats(uid, start, end, stats);
+		repository(context).fillDailyStats(uid, start, end, stats);
 	}
 	
 	public int deleteSchedule(Context context, Schedule schedule) {
-		return TaskRepository.getInstance(context).deleteSchedule(schedule);
+		return repository(context).deleteSchedule(schedule);
 	}
 	
 	public int deleteTask(Context context, Task task) {
-		return TaskRepository.getInstance(context).deleteTask(task);
+		return repository(context).deleteTask(task);
 	}
 	
 	public ArrayList<Schedule> getSchedules(Context context, String uid, int status) {
-		return TaskRepository.getInstance(context).querySchedules(uid, status);
+		return repository(context).querySchedules(uid, status);
 	}
 	
 	public ArrayList<Schedule> getSchedulesByDate(Context context, String uid, String start, String end) {
-		return TaskRepository.getInstance(context).querySchedulesByDate(uid, start, end);
+		return repository(context).querySchedulesByDate(uid, start, end);
 	}
 	
 	public void releaseTasks(Context context, String uid) {
-		TaskRepository.getInstance(context).releaseTasks(uid);
+		repository(context).releaseTasks(uid);
 	}
 	
 	public void releaseSchedules(Context context, String uid) {
-		TaskRepository.getInstance(context).releaseSchedules(uid);
+		repository(context).releaseSchedules(uid);
 	}
 
 }
